The reminder tests cover a repeating reminder only when a single occurrence has to be stepped over. Scheduling that moves one interval on from a start several days old, and so arms an alarm already in the past, would go unnoticed. Please cover a daily reminder that has been missed for several days, expecting one wake-up alarm at the first occurrence still ahead.

The repeating reminder check should also hold to its one-second tolerance, which it does not do today for timestamps of this size, and results should not depend on the machine's time zone or clock changes.

The opening comment describes the repeating case as a daily rule whose start lies half a day in the past, with the single alarm landing on the next occurrence. From such a start, adding one interval and finding the first occurrence after now give the same answer. The check therefore cannot tell correct catch-up logic from a helper that blindly adds one day. That difference matters to a user whose phone has been off over a long weekend.

With a start three and a half days back, the two behaviours come apart. Calling the present moment N, the start is N minus 302,400,000 ms. One day on from it is N minus 216,000,000 ms, which is still two and a half days in the past. The right answer is the start plus four days, or N plus 43,200,000 ms. I want a case at exactly that distance, because it leaves twelve hours on either side of now and the time the test takes to run cannot move it across an occurrence.

The existing comparison also has a problem of its own. It passes three long values to assertEquals with a delta of 1000L. JUnit has no such overload for longs, so Java widens the arguments, and between the float and double versions it picks float as the more specific. A float carries 24 significant bits, and for millisecond timestamps of the present era neighbouring floats are 131,072 ms apart. The stated tolerance of a second is not what is really being applied.

It goes wrong in both directions. With an expected time of 1703936000000 and an alarm at 1703936050000, fifty seconds late, both round to the same float and the present check passes. With an expected time of 1703936065600 and an alarm at 1703936065000, only 600 ms early, the two fall on different sides of a rounding midpoint, the difference becomes 131,072, and the check fails. Taking the absolute difference in long arithmetic and requiring at most 1000 gives 50,000 and a failure in the first case, and 600 and a pass in the second.

Casting to double would also be exact enough here, since a double holds these values without loss. I prefer plain long subtraction inside assertTrue, because nothing then depends on which overload is chosen and a later reader cannot bring the problem back by dropping a cast. The cost is that assertTrue does not report the values by itself, so I put the armed time in the message. A short comment should say why assertEquals is not used, otherwise someone will tidy it back.

The other assumption is that a day is always 24 hours. The expected value is computed by adding a fixed number of milliseconds, whereas a recurrence rule may well be expanded in local wall-clock time. In a zone where the clocks go forward, the same wall-clock time on the following day is only 82,800,000 ms later, so a correct helper would miss the expectation by an hour. The existing case already has that exposure, and a four-day span makes it more likely to be hit.

I therefore set the default zone to UTC before each test and put the previous one back afterwards. Restoring it matters because the default belongs to the whole JVM and other test classes may share the process. Widening the tolerance to an hour would also hide the clock change, but it would weaken the very check I am trying to make strict. Doing it for the whole class rather than only the new case keeps the older repeating test equally stable. The price is that behaviour across a clock change is not examined here; that deserves its own test with a chosen zone and date, not an accident of when the suite runs.

The new case should pin three things: that exactly one alarm is scheduled, that it lies within a second of the start plus four days, and that it is of type RTC_WAKEUP. The count guards against one alarm being armed per missed occurrence. The type matters because a catch-up alarm that does not wake the device would defeat its purpose, and the existing repeating case does not look at it after comparing the time.

I leave out a rule that has run out, for example one with a count that is already used up. What the helper ought to do then is a product decision that nothing here settles, and a guess would turn into an accidental specification. The opening comment does need to grow, so that it mentions the third test and the fixed zone. Nothing outside the tests has to change, provided the helper already looks for the first occurrence after now, which it probably does; if it does not, the new case is there to show it.

@@ -2,7 +2,9 @@
  * Checks ReminderHelper.addReminder on a note already saved through DbHelper. The first test
  * expects the stored alarm and recurrence rule to come back unchanged, and exactly one RTC_WAKEUP
  * alarm to be set at the stored time. The second test gives a daily rule whose start lies half a
- * day in the past, and expects the single alarm to land on the next occurrence instead.
+ * day in the past, and expects the single alarm to land on the next occurrence instead. The third
+ * test starts the daily rule three and a half days back, and expects the alarm to skip every
+ * occurrence that has passed. All tests run in UTC, so that a day is always 24 hours.
  */
 package notes.notebook.android.mynotes.reminder;
 
@@ -12,12 +14,15 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import notes.notebook.android.mynotes.App;
 import notes.notebook.android.mynotes.db.DbHelper;
@@ -26,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderHelperTest {
+
+    private TimeZone defaultZone;
+
+    // The tests count a day as 24 hours, which does not hold in a zone that changes its clocks.
+    @Before
+    public void pinTimeZone() {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void reminderOnSavedNoteIsStoredAndArmed() {
@@ -72,6 +91,31 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         long next = scheduled.get(0).getTriggerAtMs();
-        assertEquals(past + dayMs, next, 1000L);
+        // Compared as longs: assertEquals with a delta would turn these timestamps into floats,
+        // which lie about two minutes apart at this size.
+        assertTrue("armed at " + next, Math.abs(next - (past + dayMs)) <= 1000L);
+    }
+
+    @Test
+    public void reminderWithSeveralPassedOccurrencesIsArmedAtTheFirstOneAhead() {
+        Context context = App.getAppContext();
+        long dayMs = 86_400_000L;
+        // The start and the three daily occurrences after it have passed. The fourth one after it
+        // lies twelve hours ahead.
+        long past = System.currentTimeMillis() - 3 * dayMs - dayMs / 2;
+        Note note = new Note();
+        note.setCreation(System.currentTimeMillis());
+        note.setTitle("Take vitamins");
+        note.setAlarm(String.valueOf(past));
+        note.setRecurrenceRule("FREQ=DAILY");
+        Note saved = DbHelper.getInstance().updateNote(note, true);
+        ReminderHelper.addReminder(context, saved);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long next = scheduled.get(0).getTriggerAtMs();
+        assertTrue("armed at " + next, Math.abs(next - (past + 4 * dayMs)) <= 1000L);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
     }
 }
